In the notification item, `invoke` spells out the full layout-node opening sequence twice, once for the title row and once for the content box, and the two copies already differ in how they apply the hash. The stored constraints for each region repeat the same read, test and store steps as well. Anyone changing this has to keep both copies in step by hand, and a slip would affect only one region. Please restructure the item so that each of these sequences exists once. What is emitted, its order and the constructor must stay as they are.

The item emits two regions, a title row and a content box, and each one needs its own layout node. Today the opening of that node is written out in full for both. The row takes a hash from `composer.T`, reads `composer.m()`, materializes its modifier, calls `g0()`, chooses between `l(nodeFactory)` and `q0()`, and then applies the measure policy, locals, hash and modifier. The box then does all of this again.

The two copies are not written the same way. The row applies the hash with `r2.p_2.v` followed by `r2.p_2.y`, while the box makes one call to `w_2.x` with the same `setHash` and `hashUpdate` values. A comment has to explain that `w_2.x` covers the two hash steps. When a comment is needed to tell the reader that two blocks are equivalent, I would rather have one block.

The constraints follow a second repeated pattern. Both regions read `composer.Q()`, compare the result with the sentinel in `r2.k_2.a`, build an object when needed, store it with `n0` and cast it to `xs.l`. The only real differences are what gets built and whether something besides an empty slot forces a rebuild. For the title nothing does, and for the box it is `composer.g(titleRef)`.

The risk is in maintenance rather than in present behaviour, because I see no wrong result in these lines. The sequence depends on order, and a change made to the row but forgotten in the box would still compile. It would show up only as one region behaving differently from the other, which is hard to trace back to its cause.

So I want two private helpers. `openNode` takes the composer, the measure policy and a way to materialize the modifier, and performs the whole opening sequence. `rememberConstraints` takes the composer, a `changed` flag and a `create` function, and returns the stored or newly built constraints as `xs.l`. After that, `invoke` mostly says what each region consists of.

The modifier needs some care. In both copies `g3.a_2.c` runs after the hash and the locals have been read and before `g0()`. If I passed an already materialized modifier to the helper, that call would move ahead of the reads of `composer.T` and `composer.m()`. It receives the composer, so it may well touch composer state, and I do not want to depend on it leaving those values alone. Passing it as a lambda that `openNode` calls at the same point keeps the existing order.

Both helpers are `inline`, so the lambdas do not have to become objects each time the item is emitted. The policy, the materialized modifier and the result of `create` can be typed as `Any?`. `r2.p_2.B` already accepts a policy, the locals and a modifier in the same first position, and the constraints are already cast to `xs.l` after being read back as a general value. This also means I do not introduce a new type name just to write a signature.

I considered letting `openNode` take the region's content as well and close the node itself. That would rule out a forgotten `q(true)`, but it would push the content calls one level deeper and hide the closing calls. The end of `invoke` has `q(true)` for the box directly followed by `q(false)` for the enclosing group, and that pairing is useful to see in one place. I therefore leave closing to the caller and say so in the helper's comment.

For the hash I keep the row's form, `v` followed by `y`, instead of `w_2.x`. It shows both steps where the rest of the sequence is written, and it lets the file drop the `w_2` import. This relies on `w_2.x` doing exactly those two things with the arguments it is given. The existing comment says that it does, but its body should be checked before merging, because this is the one place where the box takes a different route to the same effect.

Take a first pass in which `Q()` returns the sentinel for the title. At present the comparison with `empty` is true, so `TitleRowConstraints.instance` is assigned and stored with `n0`. With the helper, `changed` is `false` but the sentinel comparison is still true, so `create` returns the same instance and `n0` stores it. On a later pass `Q()` returns that instance, both versions skip the store, and the instance goes to `i5.h_2.a` as before.

For the box, suppose a constraints object is already stored and `composer.g(titleRef)` returns `true`. The present code builds `RefConstraints(titleRef, 3)` and stores it, and `rememberConstraints` does the same because `changed` is `true`. If `g` returns `false` and an object is stored, neither version builds anything. The call to `g` is evaluated as an argument, so it still runs every time and still comes before `Q()`. Moving it into the condition after the sentinel test would break that, since it could then be skipped.

The branch on `composer.S` keeps its meaning. When it is `true`, `l` receives `f4.g_2.b`, and when it is `false`, `q0()` is called. The present code reads the `f4.g_2` members once into local variables and reuses them for the box, whereas the helper reads them on each call. They look like fixed values, so this should make no difference, and keeping them inside the helper means neither region has to carry them along.

Nothing changes for callers. The item is constructed with six positional arguments, and neither the constructor nor any of its properties is touched. The helpers are private, so nothing outside can come to depend on them. The header comment should mention that both regions now open their node through the same function, since that is the first thing a reader will want to know when following `invoke`.

A test should pin the order of composer calls, because order is what this restructuring could disturb. With a recording composer, each region should show the reads of `T` and `m()`, then materialization, then `g0()`, then either `l` or `q0()`, then the policy, locals, hash and modifier. It should run with `S` both `true` and `false`. A second test should check that the title constraints are stored only once, and that the box constraints are rebuilt exactly when `g(titleRef)` is `true` or the slot is empty.

@@ -3,12 +3,11 @@
  * holding a string-resource text and the identity title. The second is a box holding the item
  * details built from identity, onAction and sessionCheck. Each call receives a composer and a
  * flags int and may return early; otherwise it builds constraints for both regions, then emits the
- * row and then the box.
+ * row and then the box. Both regions open their layout node through openNode.
  */
 package app.rolelist
 
 import constraints.RefConstraints
-import d1.w_2
 import app.util.h1_2
 import j1.d2_2
 import j1.g1_2
@@ -67,39 +66,13 @@
             0.0f,
             2
         )
-        var titleConstraints = composer.Q()
-        val empty = r2.k_2.a
         // TitleRowConstraints.instance is stored with n0 only while Q() yields the empty sentinel;
         // later passes reuse the stored object.
-        if (titleConstraints === empty) {
-            titleConstraints = TitleRowConstraints.instance
-            composer.n0(titleConstraints)
-        }
-        val rowModifier = i5.h_2.a(titleModifier, titleRef, titleConstraints as xs.l)
+        val titleConstraints = rememberConstraints(composer, false) { TitleRowConstraints.instance }
+        val rowModifier = i5.h_2.a(titleModifier, titleRef, titleConstraints)
         val verticalAlignment = g3.c.W
         val rowPolicy = d2_2.a(j1.k_2.g, verticalAlignment, composer, 54)
-        val rowHash = java.lang.Long.hashCode(composer.T)
-        val rowLocals = composer.m()
-        val rowMaterialized = g3.a_2.c(rowModifier, composer)
-        val nodeFactory = f4.g_2.b
-        composer.g0()
-        if (composer.S) {
-            composer.l(nodeFactory)
-        } else {
-            composer.q0()
-        }
-        val setMeasurePolicy = f4.g_2.f
-        // Measure policy, locals, hash and modifier are applied in this sequence. The box repeats
-        // it, with w_2.x covering the two hash steps.
-        r2.p_2.B(rowPolicy, composer, setMeasurePolicy)
-        val setLocals = f4.g_2.e
-        r2.p_2.B(rowLocals, composer, setLocals)
-        val setHash = f4.g_2.g
-        r2.p_2.v(composer, rowHash, setHash)
-        val hashUpdate = f4.g_2.h
-        r2.p_2.y(composer, hashUpdate)
-        val setModifier = f4.g_2.d
-        r2.p_2.B(rowMaterialized, composer, setModifier)
+        openNode(composer, rowPolicy) { g3.a_2.c(rowModifier, composer) }
         val textStyle = (composer.k(bb_2.a) as ab_2).f
         j9_2.b(
             h1_2.b(composer, 2132018196), null, 0L, 0L, null, null, null, 0L, b5.k_2(1), 0L, 0, false, 0, 0,
@@ -107,32 +80,52 @@
         )
         RoleItemParts.identityTitle(identity, composer, 0)
         composer.q(true)
-        val refChanged = composer.g(titleRef)
-        var contentConstraints = composer.Q()
         // The constraints are rebuilt as RefConstraints over titleRef when g reports that titleRef
         // changed or nothing is stored yet, so the box's constraints follow the current title ref.
-        if (refChanged || contentConstraints === empty) {
-            contentConstraints = RefConstraints(titleRef, 3)
-            composer.n0(contentConstraints)
+        val contentConstraints = rememberConstraints(composer, composer.g(titleRef)) {
+            RefConstraints(titleRef, 3)
         }
-        val boxModifier = i5.h_2.a(modifier, contentRef, contentConstraints as xs.l)
+        val boxModifier = i5.h_2.a(modifier, contentRef, contentConstraints)
         val boxPolicy = q_2.d(g3.c.a, false)
-        val boxHash = java.lang.Long.hashCode(composer.T)
-        val boxLocals = composer.m()
-        val boxMaterialized = g3.a_2.c(boxModifier, composer)
-        composer.g0()
-        if (composer.S) {
-            composer.l(nodeFactory)
-        } else {
-            composer.q0()
-        }
-        r2.p_2.B(boxPolicy, composer, setMeasurePolicy)
-        r2.p_2.B(boxLocals, composer, setLocals)
-        w_2.x(boxHash, composer, setHash, composer, hashUpdate)
-        r2.p_2.B(boxMaterialized, composer, setModifier)
+        openNode(composer, boxPolicy) { g3.a_2.c(boxModifier, composer) }
         RoleItemParts.itemDetails(null, identity, onAction, sessionCheck, composer, 0, 1)
         composer.q(true)
         composer.q(false)
         return result
     }
+
+    // Returns the constraints stored at the current position. When changed is true or Q() yields
+    // the empty sentinel, create builds them anew and n0 stores them.
+    private inline fun rememberConstraints(
+        composer: o_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): xs.l {
+        var constraints: Any? = composer.Q()
+        if (changed || constraints === r2.k_2.a) {
+            constraints = create()
+            composer.n0(constraints)
+        }
+        return constraints as xs.l
+    }
+
+    // Opens the layout node of one region and applies its measure policy, locals, hash and
+    // modifier in this sequence. materialize runs after the hash and locals are read and before
+    // g0(). The caller emits the content and then closes the node with q(true).
+    private inline fun openNode(composer: o_2, policy: Any?, materialize: () -> Any?) {
+        val hash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.g0()
+        if (composer.S) {
+            composer.l(f4.g_2.b)
+        } else {
+            composer.q0()
+        }
+        r2.p_2.B(policy, composer, f4.g_2.f)
+        r2.p_2.B(locals, composer, f4.g_2.e)
+        r2.p_2.v(composer, hash, f4.g_2.g)
+        r2.p_2.y(composer, f4.g_2.h)
+        r2.p_2.B(materialized, composer, f4.g_2.d)
+    }
 }
